The profile chart drifts out of step with its layer once it has been built. When a refresh brings in a different thickness, the depth axis keeps its old span, so a thicker layer runs past the end and a thinner one is squeezed to the left. A profile whose largest parameter is zero collapses the composition axis on refresh, though not on first display. Building the chart again from the same model also repeats every sample. A refreshed or rebuilt chart should match a freshly built one for that layer. A refresh to a layer with no thickness should leave the depth axis alone.

The chart is set up in two places that have drifted apart. `createProfileChart` samples the layer, builds both axis mappers and applies a fallback for an empty composition range. `updateSeries` samples again with the same arithmetic, but afterwards resets only the y range and the title. Whatever one path does and the other omits shows up as a chart that depends on how it was reached rather than on the layer it displays.

The depth axis is the most visible case. Its mapper is the local variable `xMapper_`, given the range 0 to `getThickness()` once and then out of reach, so a refresh has no means of correcting it. Take a graded layer 100 thick with 4 grades: the samples sit at 12.5, 37.5, 62.5 and 87.5 on an axis from 0 to 100. If the thickness becomes 200, `updateSeries` places samples at 25, 75, 125 and 175 while the axis still ends at 100, so the last two lie beyond it. With the mapper held in a field and its range set during the refresh, the axis runs to 200 and all four samples fall inside.

The composition axis has a narrower gap. On first build a maximum of 0.0 is replaced by 0.1, precisely so that the range is not empty. The refresh passes the result of `maxParameterValue` straight to `setRange`, so the same profile gives 0.0 to 0.0 there. I want one rule for the upper end, used by both paths, so a zero maximum yields 0.1 either way. I prefer a small helper to changing `maxParameterValue`, because that method should go on reporting the real maximum; the fallback is an axis concern.

The third gap runs the other way: the refresh clears old points before adding, and the build does not. The dialog calls `createProfileChart` both when adding the tab and when replacing the tab's component. Whether it always makes a new model before the second call still has to be checked, but the method is public and nothing in it prevents a repeat. On the 4-grade layer a second call on one model leaves eight points, two at each depth, and both series read them. If the layer has been altered in between without a refresh, samples of its old state are mixed in as well.

For the points, the natural cure is a single sampling method that clears and then fills, called from both paths. I could add a `removeAll` call to `createProfileChart` and leave the duplicated loop, but that duplication is how the two came to differ. The sampling arithmetic itself is sound and stays as it is, including the single mid-thickness sample for a `Homogen`. Having `createProfileChart` call `updateSeries` outright is less attractive, since that method needs the mappers and `topChart` to exist already, which would force the construction order around it.

Zero thickness needs a decision. Today a refresh never touches the x range, so a thickness of 0 typed halfway through editing leaves the axis usable. Setting the range to 0.0 through 0.0 would introduce on the x axis the very emptiness I am removing from the y axis, and I would be relying on how the library treats it. So the refresh sets the x range only when the thickness is greater than 0.0 and otherwise keeps the range it has. The first build still hands the thickness to the mapper's constructor as it does now.

The precondition on `updateSeries` is unchanged: it still needs `createProfileChart` to have run, and still fails with a `NullPointerException` before that. Its comment should name both mappers, since the refresh now depends on both. The class comment speaks only of the y mapper and needs the same correction. No public signature changes, so the dialog's calls to `resetLayer` and `fireChange` compile as before and simply get a correctly scaled chart.

Tests should pin down the three behaviours separately. Build with thickness 100, reset to a layer of 200, and check that the x mapper's range ends at 200; then reset to a thickness of 0 and check that it still ends at 200. Refresh with a profile whose parameters are all zero and expect the y range to end at 0.1. Call `createProfileChart` twice on a 4-grade layer and expect four points, not eight. A `Homogen` built twice should likewise hold exactly one.

@@ -2,7 +2,7 @@
  * Builds a bar-and-line chart of a layer's composition against depth, and keeps it up to date. The
  * layer is sampled at the centre of each grade, or once at mid-thickness for a homogeneous layer,
  * and the samples become this model's points, which both series read. createProfileChart must run
- * first, because it creates the y mapper and the titled chart. After that, a layer-table change,
+ * first, because it creates the axis mappers and the titled chart. After that, a layer-table change,
  * resetLayer or fireChange resamples the layer, rescales and retitles the chart, and notifies
  * listeners.
  */
@@ -35,6 +35,7 @@
     protected Layer m_layer;
     protected Chart2D profileChart;
     protected LabeledChart topChart;
+    protected MathAxisMapper xMapper;
     protected MathAxisMapper yMapper;
 
     public ProfileChartModel(LayerTableModel parameters, Layer layer){
@@ -64,10 +65,24 @@
     }
 
     /**
-     * Requires createProfileChart to have run first, since yMapper and topChart are set there;
-     * before that any layer causes a NullPointerException.
+     * Requires createProfileChart to have run first, since xMapper, yMapper and topChart are set
+     * there; before that any layer causes a NullPointerException.
      */
     private void updateSeries(){
+        sampleLayer();
+        // Both axes follow the current layer. A layer without thickness would leave the x axis
+        // with an empty range, so the range it has is kept.
+        double thickness=m_layer.getThickness();
+        if (thickness > 0.0) xMapper.setRange(0.0,thickness);
+        yMapper.setRange(0.0,yAxisMaximum(m_layer.getProfile()));
+
+        topChart.setTitle("Refractive Index Profile :: "+m_layer.getProfile().getProfileType());
+    }
+
+    /**
+     * Replaces the points of this model with samples of the current layer.
+     */
+    private void sampleLayer(){
         // Old points are cleared first, so the model holds only the samples of the current layer.
         removeAll();
         double d;
@@ -86,12 +101,17 @@
                 add(new Double(d*i+d/2),new Double(m_layer.getProfile().getComposition(d*i+d/2)));
             }
         }
-        // The y axis is reset to run from 0 up to the largest profile parameter, so that the bars
-        // fit the plot.
-        yMapper.setRange(0.0,maxParameterValue(m_layer.getProfile()));
+    }
 
-        topChart.setTitle("Refractive Index Profile :: "+m_layer.getProfile().getProfileType());
-
+    /**
+     * Returns the upper end of the y axis: the largest profile parameter, so that the bars fit the
+     * plot.
+     */
+    private static double yAxisMaximum(Profile profile){
+        double max_data=maxParameterValue(profile);
+        // A zero maximum would leave the y axis with an empty range, so 0.1 is used instead.
+        if (0.0 == max_data) max_data=0.1;
+        return max_data;
     }
 
     /**
@@ -115,29 +135,13 @@
 
     public PrintableChartPanel createProfileChart(){
 
-        double d;
-        int j;
-        if (m_layer instanceof Homogen){
-            d=m_layer.getThickness()/2.0;
-            add(new Double(d), new Double(m_layer.getProfile().getComposition(d)));
-        }
-        else{
-            j=((GradedLayer)m_layer).getNumGrades();
-            d=m_layer.getThickness()/j;
-            for(int i=0;i < j;i++){
-                //I know this looks confusing, add an index or description part later
-                add(new Double(d*i+d/2),new Double(m_layer.getProfile().getComposition(d*i+d/2)));
-            }
-        }
+        sampleLayer();
 
         // The x axis spans the layer from 0 to its full thickness.
-        MathAxisMapper xMapper_ = new MathAxisMapper(0.0,m_layer.getThickness());
-        double max_data=maxParameterValue(m_layer.getProfile());
-        // A zero maximum would leave the y axis with an empty range, so 0.1 is used instead.
-        if (0.0 == max_data) max_data=0.1;
-        yMapper = new MathAxisMapper(0.0, max_data);
+        xMapper = new MathAxisMapper(0.0,m_layer.getThickness());
+        yMapper = new MathAxisMapper(0.0,yAxisMaximum(m_layer.getProfile()));
         Axis2DY yA = new Axis2DY(yMapper); // y axis
-        Axis2DX xA = new Axis2DX(xMapper_); // x axis
+        Axis2DX xA = new Axis2DX(xMapper); // x axis
 
         // Axis titles
         yA.setTitle("Composition, %");
